Callers that build a delivery button function have to pass a bare number to say which action the button runs: 0, 1, 2, or anything else for the online map. Nothing in the class gives these numbers names, so a wrong or swapped value compiles and quietly runs a different action. That is risky for buttons that pay from the wallet or cancel a delivery. We want named modes and one obvious way to build a function for each of the four actions. Code that passes the existing numbers through either constructor must keep working exactly as it does now.

Today the class stores an int `mode` and branches on it in `invoke`. Case 0 calls `XDeliveryButtons.showDeliveryInfoClick`, case 1 calls `payFromWalletClick` and case 2 calls `cancelDeliveryClick`. The default branch catches every other value, negatives included, and calls `showOnlineMapClick`. The only hint about what the numbers mean is the comment on the field, "Picks which of the actions below runs", and the comment above the switch. A caller has to read `invoke` to learn that 1 means paying from the wallet.

That is the weakness. All three objects and the mode go in through constructors, and two of them take the same types in different orders, so any caller already has to be careful. On top of that the mode is an unlabelled int. A mistyped 1 where 2 was meant turns a cancel button into a pay button with no compiler help. A typo like 4 for a delivery-info button silently becomes a map button, because the default branch swallows every unknown value.

I want each mode to have a name and each action to have its own way to build the function. I add four public static final int constants. `MODE_SHOW_DELIVERY_INFO` is 0, `MODE_PAY_FROM_WALLET` is 1, `MODE_CANCEL_DELIVERY` is 2 and `MODE_SHOW_ONLINE_MAP` is 3. I also add four static factories: `showDeliveryInfo`, `payFromWallet`, `cancelDelivery` and `showOnlineMap`. Each takes model, dto and buttons, in the same order the actions receive them, and passes the matching constant to the first constructor. The switch in `invoke` then uses the constants as case labels instead of literals, so the mapping from name to action can be read right where it happens.

I keep the int field and both constructors as they are rather than switching to an enum. The constructors are public and take an int, so callers probably construct this directly with literal numbers, and those calls must still compile and behave the same. An enum would either break them or need a second parallel field. Int constants are compile-time constants and valid switch labels, so the switch keeps its shape and nothing about dispatch changes.

I also decide against rejecting unknown modes in the constructors. The comment above the switch says any value other than 0, 1 or 2 runs the online-map action, and callers may well rely on that, for example by passing 3 or some other number for a map button. Throwing would change what callers get today. The documentation for `MODE_SHOW_ONLINE_MAP` says so plainly: any other value still runs that action. I update the comment above the switch to name the three constants and note that `MODE_SHOW_ONLINE_MAP` lands in the default branch too.

Here are two examples. With `new DeliveryButtonFunction(model, dto, buttons, 1)`, invoking it with an XButton calls `payFromWalletClick(model, dto, buttons, button)` and returns Unit. That holds now and after the change, and `payFromWallet(model, dto, buttons)` builds a function whose `mode` is 1 and which does exactly the same thing. With mode 7, today the default branch runs `showOnlineMapClick`, and it still does. `showOnlineMap(...)` stores 3 and reaches the same branch.

Edge cases stay as they were. The cast of `clicked` to XButton still happens inside each branch, so a non-XButton argument still throws ClassCastException, and null still passes through the cast. The factories do no null checking of their own, matching the constructors, which just assign fields. The `mode` field stays public and final, so anything reading it sees the same numbers, since the constants equal the old literals.

Nothing else in the class has to change. The field comment gets a short pointer to the constants so the numbers and names stay tied together. The factories go after the second constructor so the construction paths sit together. I leave the locals and the per-branch casts in `invoke` alone; reshaping them is not part of this task.

A test should build one function through each factory and check that `mode` equals the matching constant. It should check that invoking with a mock or stub XButton reaches the right `XDeliveryButtons` action with model, dto, buttons and button in that order. It should also pin that the constants are 0, 1, 2 and 3, that both constructors with a literal 2 still cancel, and that an out-of-range value such as -1 still reaches `showOnlineMapClick`.

@@ -11,7 +11,19 @@
 import com.tormerex.app.ui.fragment.delivery.DeliveryViewModel;
 
 public final class DeliveryButtonFunction implements kotlin.jvm.functions.Function1 {
-    // Picks which of the actions below runs.
+    /** Mode that runs {@link XDeliveryButtons#showDeliveryInfoClick}. */
+    public static final int MODE_SHOW_DELIVERY_INFO = 0;
+    /** Mode that runs {@link XDeliveryButtons#payFromWalletClick}. */
+    public static final int MODE_PAY_FROM_WALLET = 1;
+    /** Mode that runs {@link XDeliveryButtons#cancelDeliveryClick}. */
+    public static final int MODE_CANCEL_DELIVERY = 2;
+    /**
+     * Mode that runs {@link XDeliveryButtons#showOnlineMapClick}. Any value other than the three
+     * modes above also runs this action, so callers passing other numbers keep working.
+     */
+    public static final int MODE_SHOW_ONLINE_MAP = 3;
+
+    // Picks which of the actions below runs; one of the MODE_ constants above.
     public final int mode;
     public final XDeliveryButtons buttons;
     public final Delivery2DTO dto;
@@ -20,9 +32,10 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object clicked) {
-        // Any mode other than 0, 1 or 2, including negatives, runs the online-map action.
+        // Any mode other than MODE_SHOW_DELIVERY_INFO, MODE_PAY_FROM_WALLET or MODE_CANCEL_DELIVERY
+        // (0, 1 or 2), including negatives, runs the online-map action, as MODE_SHOW_ONLINE_MAP does.
         switch (mode) {
-            case 0:
+            case MODE_SHOW_DELIVERY_INFO:
                 {
                     DeliveryViewModel model = this.model;
                     XDeliveryButtons buttons = this.buttons;
@@ -34,7 +47,7 @@
                     // in Kotlin.
                     XDeliveryButtons.showDeliveryInfoClick(model, dto, buttons, button); return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_PAY_FROM_WALLET:
                 {
                     XDeliveryButtons buttons = this.buttons;
                     Delivery2DTO dto = this.dto;
@@ -42,7 +55,7 @@
                     XButton button = (XButton) clicked;
                     XDeliveryButtons.payFromWalletClick(model, dto, buttons, button); return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case MODE_CANCEL_DELIVERY:
                 {
                     XDeliveryButtons buttons = this.buttons;
                     Delivery2DTO dto = this.dto;
@@ -78,4 +91,24 @@
         this.dto = dto;
         this.model = model;
     }
+
+    /** Builds a function that runs the show-delivery-info action when the button is clicked. */
+    public static DeliveryButtonFunction showDeliveryInfo(DeliveryViewModel model, Delivery2DTO dto, XDeliveryButtons buttons) {
+        return new DeliveryButtonFunction(model, dto, buttons, MODE_SHOW_DELIVERY_INFO);
+    }
+
+    /** Builds a function that runs the pay-from-wallet action when the button is clicked. */
+    public static DeliveryButtonFunction payFromWallet(DeliveryViewModel model, Delivery2DTO dto, XDeliveryButtons buttons) {
+        return new DeliveryButtonFunction(model, dto, buttons, MODE_PAY_FROM_WALLET);
+    }
+
+    /** Builds a function that runs the cancel-delivery action when the button is clicked. */
+    public static DeliveryButtonFunction cancelDelivery(DeliveryViewModel model, Delivery2DTO dto, XDeliveryButtons buttons) {
+        return new DeliveryButtonFunction(model, dto, buttons, MODE_CANCEL_DELIVERY);
+    }
+
+    /** Builds a function that runs the show-online-map action when the button is clicked. */
+    public static DeliveryButtonFunction showOnlineMap(DeliveryViewModel model, Delivery2DTO dto, XDeliveryButtons buttons) {
+        return new DeliveryButtonFunction(model, dto, buttons, MODE_SHOW_ONLINE_MAP);
+    }
 }
